The delete confirmation on the download-wallpaper screen asks the same generic question for every item, so a mistaken tap is easy to confirm. Show the file's name and size below the question so the user knows what will be removed. Without a readable file, the question should appear alone.

The dialog text is `deleteMessage`, which today is only the string resource `are_you_sure_you_want_to_delete_the_wallpaper`. Nothing from the tapped item goes into it, so two different wallpapers produce identical dialogs. `MediaAdapter` builds each listener for one position, and hitting the neighbouring item is an easy slip that the dialog gives no chance to notice.

The item's `path` is already a local value at this point, so I can build a `File` from it and append its name and length to the question. I prefer this to a new string resource with placeholders, because a name and a size need no translation and the existing question stays usable as it is. For the size I use the platform's `Formatter.formatShortFileSize`, which chooses the unit and follows the locale, instead of dividing bytes by hand. Its context argument may be null, so the nullable `context` from the fragment is fine.

The path may not always lead to a regular file: the file may already be gone, or the stored value may be something other than a plain path. In those cases a size of zero or an odd name would mislead, so the details depend on `file.isFile` and the question otherwise stands alone. The check and the length are small metadata reads done once as the dialog is built, which is acceptable on the main thread.

For a path ending in `/ocean.mp4` with 3,200,000 bytes on disk, the present message is just the question. The new one is the question, a blank line, then `ocean.mp4` and roughly `3.2 MB` in parentheses, with the exact unit and rounding left to the platform. For a path whose file is missing, both give the question alone. A test should pin down those two cases without fixing the formatted size literally. It still has to be checked that the `dialogMessage` view in the layout allows several lines.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.animation.ui.MediaAdapter
@@ -19,6 +20,7 @@
 import com.example.charginganimation.R
 import com.example.charginganimation.databinding.DeleteDialogBoxBinding
 import com.example.charginganimation.ui.downloadWallpaperScreen.DownloadWallpaperFragment
+import java.io.File
 
 class WallpaperItemClickListener(
     private val adapter: MediaAdapter,
@@ -62,8 +64,20 @@
                 val dialogViewBinding = DeleteDialogBoxBinding.inflate(fragment.layoutInflater)
                 dialogBuilder.setView(dialogViewBinding.root)
                 val alertDialog = dialogBuilder.create()
-                val deleteMessage =
-                    fragment.getString(R.string.are_you_sure_you_want_to_delete_the_wallpaper)
+                val file = File(path)
+                // The name and size tell the user which wallpaper is about to go. They are left
+                // out when the path does not lead to a regular file, for example because the file
+                // is already gone.
+                val deleteMessage = buildString {
+                    append(fragment.getString(R.string.are_you_sure_you_want_to_delete_the_wallpaper))
+                    if (file.isFile) {
+                        append("\n\n")
+                        append(file.name)
+                        append(" (")
+                        append(Formatter.formatShortFileSize(context, file.length()))
+                        append(")")
+                    }
+                }
                 dialogViewBinding.dialogMessage.text = deleteMessage
                 dialogViewBinding.btnDelete.setClickAction(
                     "downloaded_wallpaper_screen_btn_confirm_delete_clicked"
